The share chip can still be tapped while it animates out, after the selection has stopped being exactly one item. Such a tap starts a share for zero or several items, which the chip is never meant to offer. Taps during that animation should do nothing.

The chip is offered only while `multiSelectionListState.selectedItems.size == 1`, but that condition feeds only the `visible` argument of `AnimatedVisibility`. When `visible` turns false, `AnimatedVisibility` keeps its content composed until the exit animation ends, and the comment above it gives that exit a 300 ms shrink. Throughout that time `ChipButton` still has `onClick = { onShareClicked() }`, which does not look at the selection at all. A quick tap therefore reaches the callback in a state the chip is not meant to serve.

Suppose one item is selected and the user selects a second. The size goes from 1 to 2, `visible` becomes false, and a tap 100 ms later still calls `onShareClicked`, with two items selected. Clearing the selection, so that the size goes from 1 to 0, has the same effect with nothing to share. With the new check, both taps find `isSingleSelection` false and are dropped, while a tap at size 1 calls `onShareClicked` as before.

I evaluate the condition once, as `isSingleSelection`, and use it for both `visible` and the click handler, so the two cannot drift apart. Removing the exit animation would also close the gap, but it would give up a transition that is clearly deliberate. Disabling the button is another option, but I would have to check whether `ChipButton` supports that, and disabled colours could make the chip change its look while it fades. A check inside `onClick` leaves the appearance alone. Callers could guard `onShareClicked` themselves, but the rule about exactly one item already lives here.

The state is fixed at construction, so the new value arrives with a new instance; recomposition then hands the exiting chip a lambda that captures the updated `isSingleSelection`. If the selection returns to one item in mid-exit, the value is true again and taps work at once. The header comment says that taps are forwarded without any condition, so it has to change too. A Compose test should pause the clock, move the selection from 1 to 2, advance part of the way through the exit, click the chip and expect no callback. It should also pin down the 1 to 0 case and a normal click at size 1 that calls back once.

@@ -1,8 +1,8 @@
 /*
  * Draws a share chip inside a row and shows or hides it with an animation that depends on the
- * selection held in multiSelectionListState. Taps are forwarded to onShareClicked. The state is
- * fixed at construction, so a changed selection reaches the chip only through a new instance built
- * with the new state.
+ * selection held in multiSelectionListState. Taps are forwarded to onShareClicked while exactly one
+ * item is selected, and dropped while the chip animates out. The state is fixed at construction, so
+ * a changed selection reaches the chip only through a new instance built with the new state.
  */
 package com.elnevia.feature.ocr.components
 
@@ -48,8 +48,9 @@
         // shrink.
         with(rowScope) {
             // The share chip is only offered while exactly one item is selected
+            val isSingleSelection = multiSelectionListState.selectedItems.size == 1
             AnimatedVisibility(
-                visible = multiSelectionListState.selectedItems.size == 1,
+                visible = isSingleSelection,
                 enter = fadeIn(
                     animationSpec = tween(
                         durationMillis = 150,
@@ -104,7 +105,14 @@
                                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer
                                 )
                             ),
-                            onClick = { onShareClicked() }
+                            // The chip stays composed and tappable during the exit animation, when
+                            // the selection no longer holds exactly one item, so such a tap is
+                            // dropped.
+                            onClick = {
+                                if (isSingleSelection) {
+                                    onShareClicked()
+                                }
+                            }
                         )
                     }
                 }
